The health level at which a scripted enemy (kinds 0 to 4) switches to its second, harsher firing schedule is fixed at 30% of its starting health. Level setup has no way to make one boss turn aggressive earlier, later or never. Setup code should be able to choose that point per actor as a percentage of maximum health, through a public setLowHealthPercent call. When nothing is chosen, the behaviour must stay exactly as it is now, including the integer rounding. Reusing an actor through configure must not carry over a threshold from its previous use.

Today scanFireZones decides the schedule level on every tick with `health < (this.maxHealth * 3) / 10`. It writes 1 or 0 into the static healthState, and fireBurst uses that value as the first index into fireSchedule and fireIndices. The 3/10 ratio is written straight into the condition, and the healthState comment repeats the 30% figure. There is no field or call that could change it, so every scripted actor enrages at the same fraction of maxHealth.

I want a per-instance percentage that replaces the hard-coded ratio. I will add a public constant DEFAULT_LOW_HEALTH_PERCENT of 30 and a private int lowHealthPercent that starts at that value. The condition becomes `health < (this.maxHealth * this.lowHealthPercent) / 100`. For the default, 30m/100 and 3m/10 are the same rational number, so the integer division floors to the same result for every maxHealth. The existing comment's example still holds: maxHealth 500 gives 500 * 30 / 100 = 150, so health 149 selects schedule 1 and health 150 stays on schedule 0. The tests that configure kind 0 and expect healthState to go from 0 to 1 are not affected.

I considered other places for the setting. One is an extra parameter on configure, but configure already takes six arguments, and many call sites pass kinds 5 and up, for which the value means nothing. Another is a static field next to healthState, but that would make the threshold global in the same way the schedule cursor already is, and the point is to tune one boss without touching another. A plain setter on the instance keeps configure's signature and leaves every existing caller untouched.

Reuse needs care. GameCanvas keeps a fixed pool of SpecialEnemy objects and reinitialises them through configure. configure therefore resets lowHealthPercent to the default, right next to where it sets maxHealth. Without that reset, a tuned boss would pass its threshold on to whatever enemy the slot holds next. This means callers have to set the threshold after configure, and I will say so in the setter's comment and in configure's comment.

The setter clamps to the range 0 to 100. At 0 the condition becomes `health < 0`, which is never true while the actor lives, so the actor stays on the first schedule. At 100 it becomes `health < maxHealth`, so the first point of damage switches the schedule. Anything above 100 would only move the switch before any damage, and a negative value would behave like 0, so clamping loses nothing. With a percentage of at most 100, the product maxHealth * 100 stays far from int overflow for the health values these tables are likely to hold. I will also add a getter so setup code and tests can read the effective value after clamping.

healthState is still static. Two scripted actors with different thresholds would each overwrite it during their own scanFireZones call, and the one that ticks last would decide the value left after the frame, though each actor's fireBurst reads the value its own tick has just written. That already happens today whenever two scripted actors have different health ratios, so I am not making it worse. Making the cursor per-instance would change public static fields that other code may read, so it stays outside this change.

As an example, take a kind 0 boss configured and then given setLowHealthPercent(50), with maxHealth 500. At health 240 the present code computes 150, finds 240 not below it and keeps healthState 0. The new code computes 250, finds 240 below it and sets healthState 1, so fireBurst switches to the second rows. With setLowHealthPercent(0), health 1 still gives a threshold of 0 and healthState stays 0.

A test should pin down four things. A freshly configured kind 0 actor reports 30 from the getter. Values of -5 and 130 come back as 0 and 100. After setting 50 on an actor with health just under half of maxHealth, one tick sets healthState to 1. And calling configure again restores 30.

@@ -55,10 +55,19 @@
     private int patternIndex;
     /**
      * Selects the first level of fireSchedule and fireIndices: 0 normally, 1 once health falls
-     * below 30% of maxHealth.
+     * below lowHealthPercent percent of maxHealth (30 unless changed).
      */
     public static int healthState = 0;
     private int maxHealth;
+    /**
+     * Percentage used by scanFireZones when no other value has been set after configure.
+     */
+    public static final int DEFAULT_LOW_HEALTH_PERCENT = 30;
+    /**
+     * Share of maxHealth, in percent from 0 to 100, below which scanFireZones selects the second
+     * schedule; configure restores DEFAULT_LOW_HEALTH_PERCENT.
+     */
+    private int lowHealthPercent = DEFAULT_LOW_HEALTH_PERCENT;
     /**
      * Indexed [healthState][patternIndex][sequenceStep]. An entry that starts a burst packs a
      * point count in its low four bits and weapon plus one above them, so 226 is 2 points with
@@ -112,6 +121,8 @@
         state = typeTable[this.kind][1];
         health = Actor.baseHealth[characterId];
         this.maxHealth = health;
+        // A reused actor must not keep a threshold set for its previous configuration.
+        this.lowHealthPercent = DEFAULT_LOW_HEALTH_PERCENT;
         animId = Actor.animIdTable[typeTable[this.kind][1]];
         this.posX = posX;
         this.posY = posY;
@@ -149,6 +160,27 @@
     }
 
     /**
+     * Sets the share of maxHealth, in percent, under which a scripted actor (kinds 0 to 4) fires
+     * from the second schedule. Values are clamped to 0 to 100: 0 never switches and 100 switches
+     * as soon as any damage is taken. Call after configure, which restores the default of 30.
+     */
+    public void setLowHealthPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.lowHealthPercent = percent;
+    }
+
+    /**
+     * Returns the threshold in effect, after clamping.
+     */
+    public int getLowHealthPercent() {
+        return this.lowHealthPercent;
+    }
+
+    /**
      * Uses a 50 pixel margin left, right and below the view and 20 pixels above it.
      */
     public boolean isNearScreen() {
@@ -246,9 +278,9 @@
      * unspent zone starts firing with state 2.
      */
     private void scanFireZones(byte type) {
-        // Integer threshold; for example, maxHealth 500 gives 150, so health 149 selects the
-        // second schedule.
-        if (health < (this.maxHealth * 3) / 10) {
+        // Integer threshold; for example, maxHealth 500 with the default of 30 percent gives 150,
+        // so health 149 selects the second schedule. A threshold of 0 never selects it.
+        if (health < (this.maxHealth * this.lowHealthPercent) / 100) {
             healthState = 1;
         } else {
             healthState = 0;
